Between tapping a coupon's claim button and the coupon being marked as taken, the card gives no sign that anything is happening, and every further tap goes to the listener again. On a slow connection one coupon can therefore be claimed several times over.

A screen using this adapter should be able to say that a claim for a given coupon is running and when it has ended. Meanwhile the button should look busy and ignore taps; after a failed claim it should be usable again. Screens that never report a running claim must behave exactly as today.

The button on a coupon card knows two states today, both taken from `isHasGet()`. A taken coupon gets an empty label, the `ylq` background and a 66 by 66 dip size, and an open one gets the label 领取, the `bg_circle_logo` background and 120 by 48 dip. The click handler uses the same test: it calls `adapterViewClicked` whenever `hasGet` is false and a listener is set. Nothing represents the time in between, when the user has tapped and the answer has not come back.

That gap has a visible effect. The listener most likely starts a network request and sets `hasGet` on the bean only once it succeeds, though that side still has to be checked. Take a coupon with `hasGet` false that the user taps twice in quick succession. Under the present condition both taps pass, because nothing on the bean has changed after the first, so the listener is called twice with the same coupon. All that time the label stays 领取, which rather invites the second tap.

I want a third state that the screen controls: `setClaiming(item, true)` when the request goes out and `setClaiming(item, false)` when it returns, with `isClaiming(item)` to ask about it. With the same two taps, and a listener that starts the state inside its callback, the first tap gets through and the second finds the coupon in the set and stops there. The row is redrawn with 领取中 at half opacity. If the claim fails, ending the state brings back 领取 at full opacity and the next tap is passed on as usual.

The tempting alternative is to lock the button inside the click handler as soon as it is tapped, with no new calls at all. I reject that because the adapter never learns how the request ended. `CouponGetDialog` creates the adapter from its list and sets a listener, and it has no reason to announce a failure, so a failed claim would leave the button dead for as long as the dialog is open. A fixed time lock would be a guess about network speed. Leaving the decision to the screen keeps the dialog's behaviour as it is until it chooses to use the new calls, and wiring it up is a separate step.

The state belongs in the adapter and not on the bean. `GrantedBean` sits under `CouponResult`, which looks like a parsed server response, and a passing display state does not belong there. I keep a set of beans and compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. That way it does not matter whether the bean defines `equals`, and changing `hasGet` while a claim runs cannot make an entry impossible to find. The price is that a reloaded list with new bean objects starts without running claims, which seems right for fresh data.

Taken has to win over claiming. When a claim succeeds, the screen sets `hasGet` and then ends the state; a rebind between those two steps should already show the badge, not a dimmed one. So the local `claiming` flag is true only when `hasGet` is false. Row views are recycled, which is why the existing branches always set text, background and size, and the opacity needs the same care. I set it before the branches for every row, otherwise a dimmed button could turn up on another coupon.

The click handler reads both states at tap time, just as it reads `hasGet` today. That matters because the redraw after `setClaiming` comes with a later layout pass, and a tap landing before it must already be refused. I do not disable the view. The handler's own check is enough, the button still consumes the tap, and the background cannot switch to a disabled appearance nobody has designed.

Redrawing concerns a single row. I look the bean up in `getData()` by identity and notify its index plus `getHeaderLayoutCount()`, since adapter positions include a header and list indexes do not. If the bean has left the list, nothing is notified and the set is still cleaned up. Calls that change nothing, such as ending a claim that never started, do not redraw either. For a successful claim, ending the state after setting `hasGet` also redraws the row as taken, so the screen needs no extra notification for it.

A test should pin down that an open coupon with no running claim passes every tap on, that a running claim passes none and shows 领取中, and that ending it restores label, opacity and taps. It should also cover a coupon that is both taken and claiming, which must show the full-opacity badge, and a recycled row that was dimmed before. With a header view present, the notified position should be one higher than the list index.

@@ -1,8 +1,8 @@
 /*
  * Binds coupon cards showing the value, the condition, the name, the goods scope, the date range
- * and an optional heading. The claim button is shaped by whether the coupon was already taken.
- * Button taps reach the AdapterListener only for coupons not yet taken, carrying the adapter
- * position and the coupon bean.
+ * and an optional heading. The claim button is shaped by whether the coupon was already taken and
+ * whether a claim for it is running. Button taps reach the AdapterListener only for coupons that
+ * are neither taken nor being claimed, carrying the adapter position and the coupon bean.
  */
 package com.rs.dhb.base.adapter;
 
@@ -18,10 +18,16 @@
 import com.rs.dhb.goods.model.CouponResult;
 import com.zenvidex.dhbplugin.text.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponGetAdapter extends BaseQuickAdapter<CouponResult.DataBean.GrantedBean, BaseViewHolder> {
     private AdapterListener clickListener;
+    // Coupons with a claim running. Held by identity, so an entry follows the bean object and does
+    // not depend on how the bean defines equals.
+    private final Set<CouponResult.DataBean.GrantedBean> claimingBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CouponGetAdapter(List<CouponResult.DataBean.GrantedBean> listBeans) {
         super(R.layout.item_coupon_layou, listBeans);
@@ -56,29 +62,59 @@
         ViewGroup.LayoutParams layoutParams = btn_get.getLayoutParams();
         // Both branches set text, background and size, because the layout params object belongs to
         // a recycled view. A taken coupon becomes a 66x66-dip badge with no text; an open one
-        // becomes a 120x48-dip button.
+        // becomes a 120x48-dip button. A running claim keeps that button but dims and relabels it;
+        // the taken state wins over it. The alpha is set for every row because of recycling too.
+        boolean claiming = !item.isHasGet() && isClaiming(item);
+        btn_get.setAlpha(claiming ? 0.5f : 1f);
         if (item.isHasGet()) {
             btn_get.setText("");
             btn_get.setBackground(context.getResources().getDrawable(R.drawable.ylq));
             layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.dimen_66_dip);
             layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.dimen_66_dip);
         } else {
-            btn_get.setText("领取");
+            btn_get.setText(claiming ? "领取中" : "领取");
             btn_get.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_logo));
             layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.dimen_120_dip);
             layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.dimen_48_dip);
         }
         btn_get.setLayoutParams(layoutParams);
         btn_get.setOnClickListener(v -> {
-            // hasGet is read at tap time, not bind time, so setting it on the bean stops further
-            // clicks even before a rebind.
-            if (!item.isHasGet() && clickListener != null) {
+            // Both states are read at tap time, not bind time, so setting hasGet on the bean or
+            // starting a claim stops further clicks even before a rebind.
+            if (!item.isHasGet() && !isClaiming(item) && clickListener != null) {
                 clickListener.adapterViewClicked(helper.getAdapterPosition(), v, item);
             }
         });
 
     }
 
+    /**
+     * Starts or ends the running-claim state of one coupon and redraws its row. While it lasts the
+     * button is dimmed and its taps are not passed on. End it when the request returns, whatever
+     * the result; if the coupon was taken, set hasGet on the bean first.
+     */
+    public void setClaiming(CouponResult.DataBean.GrantedBean item, boolean claiming) {
+        boolean changed = claiming ? claimingBeans.add(item) : claimingBeans.remove(item);
+        if (changed) {
+            refreshRow(item);
+        }
+    }
+
+    public boolean isClaiming(CouponResult.DataBean.GrantedBean item) {
+        return claimingBeans.contains(item);
+    }
+
+    // Adapter positions count a header view, list indexes do not.
+    private void refreshRow(CouponResult.DataBean.GrantedBean item) {
+        List<CouponResult.DataBean.GrantedBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     public void setClickListener(AdapterListener adapterListener) {
         clickListener = adapterListener;
     }
